The steps that find a class's tag table, or set one up on first registration, are written out twice: once for constant tags and once for method-based tags. Keep that rule in one place so the two kinds of registration cannot drift apart. Registration results must stay the same.

Both registration paths start with the same five lines: read a `Hashtable` from `htTags`, and if it is null, create one and store it under the same key. The only difference is the key, which is the literal null for constant tags and `applyingClass` for method-based ones. Any change to how tables are created or stored has to be made twice, and nothing flags a missed copy.

I want one private method that takes the class and returns its table, creating it when absent. The constant path passes null, which the map already accepts as a key today, so it needs no branch of its own. I also considered having the private `registerTag` that takes a table accept a class instead and do the lookup itself. That would create the table only once a tag is ready to store, whereas the comment in the method-based path says the table is created before the method lookup and stays in the map even if that lookup fails. Returning the table keeps that order and leaves the comment true.

Take an empty map and `registerTag("SITE", "north")`. Today `get(null)` gives null, a new table is stored under null, and `SITE` goes into it; with the shared method the same table ends up under the same key. The notification e-mail code registers `SLA_LABEL` and then `SLA_CODE` for `SLABean.class`: the first call creates the table and the second finds it, before and after, so both tags share one table.

A null `applyingClass` still gets as far as the table step and then fails at `getMethod`, as it does now. A test should pin down that two tags registered for one class both get replaced in a merge, that two constants do too, and that a constant registered after a class tag does not disturb it. Public signatures stay as they are, so callers have nothing to adapt.

@@ -125,12 +125,20 @@
      * @see #mergeConstantTags
      */
     public void registerTag(String tagName, String tagValue) {
-        Hashtable tags = (Hashtable)htTags.get(null);
+        registerTag(getOrCreateTags(null), tagName, new Tag(tagName, tagValue));
+    }
+
+    /**
+     * Returns the tag table of the given class, storing a new empty one on first use. The null
+     * class selects the table of constant tags.
+     */
+    private Hashtable getOrCreateTags(Class applyingClass) {
+        Hashtable tags = (Hashtable)htTags.get(applyingClass);
         if(tags == null) {
             tags = new Hashtable();
-            htTags.put(null, tags);
-        }
-        registerTag(tags, tagName, new Tag(tagName, tagValue));
+            htTags.put(applyingClass, tags);
+        }
+        return tags;
     }
 
     /**
@@ -160,11 +168,7 @@
         // applyingClass is dereferenced by getMethod below, so it must be non-null here. The
         // per-class table is created before the lookup and stays in the map even if the lookup
         // fails.
-        Hashtable tags = (Hashtable)htTags.get(applyingClass);
-        if(tags == null) {
-            tags = new Hashtable();
-            htTags.put(applyingClass, tags);
-        }
+        Hashtable tags = getOrCreateTags(applyingClass);
 
         try {
             // getMethod finds public methods only, inherited ones included. A null methodArgsClass
